Pairing and unbinding report completion a fixed second after the database write, whether or not the in-memory bind list has caught up. Every pairing and unbinding therefore waits the full second, even when lookups already give the right answer. Remark updates give no completion signal at all, so a screen cannot tell when a lookup will return the new text.

Completion for inserts and deletes should arrive on the main thread as soon as lookups reflect the write, and never later than the one-second delay of today. Remark updates should optionally offer the same signal. Existing calls must keep working unchanged.

Both insertBind and removeBind do their write on the executor and then call handler.postDelayed(complete, 1000). The lookups do not read the table, though. They read bindListCache, which is replaced only when the observer on getBindDevicesLV delivers a new list. The second is probably a guess at how long that delivery takes, so that whoever gets the callback finds the new state when it asks for the list. Nothing ties the two together: the wait is 1000 ms when the list arrives quickly and 1000 ms when it has not arrived yet.

updateRemark is in a worse position, because it takes no callback. HandlebarVM, which saves a remark, also reads it back through getBindDevice(bleMac)?.remark, and a read made directly after the update can still return the old text. An optional trailing complete parameter, defaulting to null, fits the way the other two writes already work, and the two-argument calls keep compiling and behaving as they do.

What I want is for a callback to wait for the state it cares about. Each write knows what the cached list looks like once it has landed: an insert is there when the list holds the address, a delete when no row has it, a remark update when the row carries the new text. So I keep a small list of pending callbacks, each with a condition over the cached list, and check them when the write finishes and again after every emission. The 1000 ms stays as an upper limit, so a condition that never comes true still ends in a callback.

The tempting alternative is to patch bindListCache by hand right after the write and run the callback at once. I decide against it because it creates a second source of truth. An emission computed before the write could arrive afterwards and undo the patch, and I would have to imitate whatever the DAO does when the address is already stored, including what happens to its remark. Just shortening the delay is no better, since it only makes a different guess. The observer already delivers the real table contents, so waiting for it is the honest option.

Pairing an address that is already bound needs care. If the insert condition were only that the address is in the list, the old row would satisfy it immediately and the callback could run before the refreshed row is there. I therefore remember the list reference before the insert and require a different list as well as the address. Every emission replaces the whole list, so a new reference means at least one delivery since then. An unrelated delivery already on its way could in theory satisfy this early, which I accept as very rare. If the DAO ignores duplicates, there is probably no emission at all, and the callback runs at the one-second limit, exactly as it does now.

Threading stays simple if only the main thread touches the pending list. The executor posts a runnable that adds the entry and checks the conditions, and then posts the entry itself with the 1000 ms delay. Posting in that order guarantees the entry is registered before its time limit can fire. The observer also runs on the main thread, because observeForever has to be called there. The one new cross-thread access is the executor reading bindListCache before an insert, so that field becomes @Volatile.

Each callback must run exactly once, although both an emission and the time limit can trigger it. An entry removes itself from the pending list before calling complete and does nothing if it is already gone. It also drops its delayed message, so a finished callback is not held for the rest of the second. The check works on a filtered copy, which means a callback may start another write without disturbing the iteration.

Take an empty cached list and an insert for AA:01. Today complete runs 1000 ms after the insert even if the list with AA:01 is delivered after, say, 50 ms. With the conditions in place it runs during that delivery, at about 50 ms, and getBindDevice("AA:01") already returns the row. For removeBind("BB:02", ...) where no cached row has that address, today's wait is again 1000 ms; now the condition holds at the first check, so complete runs as soon as the main thread gets to it after the delete. A remark update for an address that is in no row never meets its condition and reports at 1000 ms.

Callers will notice that callbacks come sooner, and that two of them need not finish in the order of their writes. The pairing screen and the two controllers that unbind pass callbacks today; they probably only refresh or close something, but it should be checked that none of them uses the second as a deliberate pause. The file's opening comment promises a callback one second after the write, so it has to describe the new rule.

Tests should pin down that an insert callback waits for a new list containing the address, that a list delivered without it does not release the callback, and that a delete callback runs once the row is gone. They should also cover a remark callback that sees the new text through getBindDevice, the 1000 ms limit when nothing is delivered, and a single run when a delivery comes first and the limit passes later. A main looper with a controllable clock would be enough for all of these.

@@ -3,7 +3,8 @@
  * reads. A LiveData observer refreshes that list whenever the table changes. init must run before
  * any other call, because it builds the database and starts the observer. Lookups read the cached
  * list on the calling thread. Inserts, deletes and remark updates run on the executor, and any
- * callback is posted to the main thread one second after the write.
+ * callback runs on the main thread once the cached list shows the write, or one second after the
+ * write if the list has not shown it by then.
  */
 package com.calvemex.motohub.db
 
@@ -24,16 +25,39 @@
      * Stays empty until the observer first delivers, so lookups made right after init can miss
      * stored rows.
      */
+    @Volatile
     private var bindListCache = emptyList<MBleBindEntity>()
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Longest time a complete callback waits for the cached list to show its write. */
+    private const val COMPLETE_TIMEOUT_MS = 1000L
+
+    /** Callbacks whose write the cached list does not show yet. Main thread only. */
+    private val pendingCompletes = mutableListOf<PendingComplete>()
+
+    /** Runs complete at most once, whether the cached list or the timeout gets there first. */
+    private class PendingComplete(
+        private val complete: Runnable,
+        val isVisible: (List<MBleBindEntity>) -> Boolean
+    ) : Runnable {
+        override fun run() {
+            handler.removeCallbacks(this)
+            if (pendingCompletes.remove(this)) {
+                complete.run()
+            }
+        }
+    }
 
     fun init(app: Application) {
         db = Room.databaseBuilder(app.applicationContext, MBleDataBase::class.java, "MBleDataBase")
             .build()
         bindDao = db.getBindDao()
         // observeForever must be called on the main thread and is never removed here; each
-        // emission replaces the whole cache.
-        bindDao.getBindDevicesLV().observeForever { bindListCache = it }
+        // emission replaces the whole cache and releases the callbacks that waited for it.
+        bindDao.getBindDevicesLV().observeForever {
+            bindListCache = it
+            runVisibleCompletes()
+        }
     }
 
     fun getBindList(): List<MBleBindEntity> {
@@ -52,9 +76,11 @@
 
     private fun insertBind(entity: MBleBindEntity, complete: Runnable? = null) {
         executor.execute {
+            // The address may be stored already, so only a list delivered after this point counts.
+            val before = bindListCache
             bindDao.insert(entity)
-            if (complete != null) {
-                handler.postDelayed(complete, 1000)
+            postComplete(complete) { list ->
+                list !== before && list.any { it.bleMac == entity.bleMac }
             }
         }
     }
@@ -74,9 +100,12 @@
         return null
     }
 
-    fun updateRemark(bleMac: String, remark: String) {
+    fun updateRemark(bleMac: String, remark: String, complete: Runnable? = null) {
         executor.execute {
             bindDao.updateRemark(bleMac, remark)
+            postComplete(complete) { list ->
+                list.any { it.bleMac == bleMac && it.remark == remark }
+            }
         }
     }
 
@@ -86,10 +115,25 @@
         }
         executor.execute {
             bindDao.deleteBind(bleMac)
-            if (complete != null) {
-                handler.postDelayed(complete, 1000)
-            }
+            postComplete(complete) { list -> list.none { it.bleMac == bleMac } }
         }
     }
 
+    private fun postComplete(complete: Runnable?, isVisible: (List<MBleBindEntity>) -> Boolean) {
+        if (complete == null) {
+            return
+        }
+        val pending = PendingComplete(complete, isVisible)
+        // Registered first, so the timeout always finds the entry if it is still waiting.
+        handler.post {
+            pendingCompletes.add(pending)
+            runVisibleCompletes()
+        }
+        handler.postDelayed(pending, COMPLETE_TIMEOUT_MS)
+    }
+
+    private fun runVisibleCompletes() {
+        pendingCompletes.filter { it.isVisible(bindListCache) }.forEach { it.run() }
+    }
+
 }
